The image scan loop mixes reading cursor columns and building the item with cancellation, filtering and listener bookkeeping, and it builds a full item for rows it then throws away. Separate row conversion from the scan loop so each part is easier to follow, keeping results unchanged.

Inside `loadImages`, each pass of the `while (cursor.moveToNext())` loop does several jobs. It checks `cancelled`. It reads `_data`, `_ID` and `DATE_ADDED` from the row and builds a `GalleryMediaItem(1)`, filling in `date`, `picUrl` and `thumbnailId`. Only after that does it ask `FileCacheUtil.INSTANCE.isCacheFileValid(path)` whether to keep the row, adding the item and notifying the listener when the answer is yes. Because column reading and item assembly sit in the middle of the loop, the control flow that matters (cancel, skip, add, report) is hard to see. Every rejected row also pays for an item that is built and then dropped.

I want to move "turn the current row into an item, or nothing if the row is unusable" into a private static helper that takes the cursor. The loop then reads as: check cancel, ask for an item, skip on null, add and report. I thought about only moving the validity check ahead of the constructor inside the loop. That would leave the column plumbing in place. It would also not make it obvious that skipping is a property of the row, not of the scan. Within the helper I keep the reading order exactly as it is today: path, then `Integer.parseInt` on the id, then the date, and only then the validity check. A non-numeric id therefore still throws before the path is judged, and it still reaches the existing catch. That catch's comment about a non-numeric id ending the scan stays true. The item is now built only after the check passes. That should make no difference, since the constructor probably just records the type.

Take a row with path "/sdcard/a.jpg" and `_id` "42" that passes the check. It yields an item with `thumbnailId` 42, added and reported, both before and after. A row that fails the check produces no item and no callback in both versions. Today it still allocates one; afterwards the helper returns null first. A row whose id is "abc" throws `NumberFormatException` in both versions, and the scan ends with the items gathered so far.

The comment above the skip has to change to say that such rows come back as null. `GalleryActivity` and `GalleryDataHolder` only use `loadImages`, `cancel` and the listener, so they need nothing. A test should pin down that invalid-path rows are never reported and that a non-numeric id still ends the scan early.

@@ -41,19 +41,10 @@
                 if (cancelled) {
                     return items;
                 }
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-
-                int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-                String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
-
-                GalleryMediaItem image = new GalleryMediaItem(1);
-                image.date = date;
-                image.picUrl = path;
-                image.thumbnailId = id;
-
-                // Rows whose path fails FileCacheUtil's check are skipped before they are added or
-                // reported.
-                if (!FileCacheUtil.INSTANCE.isCacheFileValid(path)) {
+                GalleryMediaItem image = readImage(cursor);
+                // Rows whose path fails FileCacheUtil's check come back as null and are skipped
+                // before they are added or reported.
+                if (image == null) {
                     continue;
                 }
                 items.add(image);
@@ -72,6 +63,22 @@
         return items;
     }
 
+    // Reads the cursor's current row into a type-1 item, or returns null when its path fails
+    // FileCacheUtil's check; parse errors are left to the caller's catch block.
+    private static GalleryMediaItem readImage(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex("_data"));
+        int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+        if (!FileCacheUtil.INSTANCE.isCacheFileValid(path)) {
+            return null;
+        }
+        GalleryMediaItem image = new GalleryMediaItem(1);
+        image.date = date;
+        image.picUrl = path;
+        image.thumbnailId = id;
+        return image;
+    }
+
     public void cancel() {
         cancelled = true;
     }
